Tapping a report only works on devices with Chrome. The report link is always sent through Chrome's own URL scheme. When Chrome is missing, the failure is only logged and the user gets no feedback at all.

Reports should open in whatever browser the device has. If nothing on the device can open the link, the user should see a short message instead of a silent tap.

Right now `openExternalWebBrowser` builds one URI: "googlechrome://navigate?url=" with the report link appended unencoded. It wraps that in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it. Only an app registered for that scheme can take the intent. On any device without Chrome, `startActivity` throws `ActivityNotFoundException`. The catch block logs "ERROR HERE" with the comment "Chrome is not installed." and does nothing else. The user has already passed the expiry check in `onItemClick`, so they are allowed to see the report, yet they get no browser and no message. That gap is what I want to close.

I'll keep Chrome as the first choice, because someone deliberately routed links through it. I'll add a fallback: when the Chrome intent finds no activity, a second `ACTION_VIEW` intent is fired on `Uri.parse(pLink)` itself. The system then resolves it to the default browser, or offers a chooser. The fallback lives in its own small private method. Putting a second try/catch inside the first catch would get hard to read. I considered dropping the Chrome scheme entirely and always using the plain link. I rejected that because it changes behaviour for every device that has Chrome today, and the task is only about devices that lack it.

If the plain intent also throws `ActivityNotFoundException`, the user gets a long toast. That happens when no browser exists, or when the link has no scheme the system can route. This matches how `onItemClick` already reports the expiry case with `Toast.LENGTH_LONG`. The message text goes in a constant next to `TAG`, so it is easy to find beside the only other string constant. I'll also correct the comment above the Chrome URI: it currently says the user "sees nothing", which stops being true once the fallback exists.

Two cases show the difference. Take a link beginning "https://" on a device with no Chrome. Today the Chrome intent throws, "ERROR HERE" is logged, and the screen does not change. With the fallback, the plain https intent resolves to the installed browser and the report opens. Now take a link saved without a scheme, such as a bare path. Today the result is still nothing visible. With the new code, the fallback probably finds no handler for a scheme-less URI and shows the toast. The user at least learns the report cannot be opened on this device. On devices with Chrome, nothing changes: the first intent succeeds and the fallback is never reached.

This assumes the report links coming from the local data source are full URLs, which is probably the case since Chrome's navigate scheme needs one too. A test should cover three behaviours: the fallback intent carries the original link as its data, it keeps `FLAG_ACTIVITY_NEW_TASK`, and the toast appears only when both intents fail. That can be done with a shadowed package manager that resolves neither scheme, then only https. Nothing outside this class calls the browser method; it stays private, and the activity's launch path from other screens is untouched.

@@ -32,6 +32,7 @@
 public class ReportsActivity extends ActivityExtension implements AdapterView.OnItemClickListener{
 
     private static final String TAG = "Reports Screen";
+    private static final String NO_BROWSER_MESSAGE = "No web browser is available to open this report.";
 
     private ListView mListView;
     private ProgressBar mProgressBarReportsLoading;
@@ -102,19 +103,32 @@
     private void openExternalWebBrowser(String pLink) {
 
         try {
-            // The link is appended unencoded to Chrome's URL scheme, so only an app handling that
-            // scheme can open it; otherwise the exception below is logged and the user sees
-            // nothing.
+            // Chrome is preferred: the link is appended unencoded to Chrome's URL scheme, so only an
+            // app handling that scheme can open it; otherwise we fall back to the default browser.
             Uri uri = Uri.parse("googlechrome://navigate?url=" + pLink);
             Intent i = new Intent(Intent.ACTION_VIEW, uri);
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(i);
         } catch (ActivityNotFoundException e) {
-            Log.d(TAG,"ERROR HERE");
-            //Chrome is not installed.
+            //Chrome is not installed, so let any app that can view the link open it.
+            Log.d(TAG, "Chrome not available, falling back to default browser");
+            openLinkInDefaultBrowser(pLink);
         }
 
 
+    }
+
+    private void openLinkInDefaultBrowser(String pLink) {
+
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(pLink));
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            //Nothing on the device can open this link, so tell the user.
+            Log.d(TAG, "No activity found to open link: " + pLink);
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
 
